When the edit dialog is opened with a photo passed in as a Base64 string, the emergency number field starts blank, with neither the current number nor the usual prompt. Pressing OK on an untouched field still saves the old number, so the user cannot see what will be kept. This form should show the current emergency number, or the generic prompt when there is none, just as the other form does.

The class has two constructors that fill the same layout. The one taking a status, a user quantity, a Base64 photo string and a photo path sets the name hint and the watch phone hint. It stores emergencyPhone in mEmergencyPhone, but never calls setHint on editInputEmergencyCall. Its javadoc even says that only the watch phone hint is filled there. The OK handler falls back to mEmergencyPhone when editInputEmergencyCall is empty and passes that to setNewUserEmergencyCall. So a value the user cannot see gets saved. The other constructor does not have this gap: it shows the number as a hint, or R.string.hint_input_emergency_call when the number is empty.

The fix is to give the second constructor the same emergency hint logic, placed right after the watch phone hint where the first constructor keeps it. I am not moving the hint setup into a shared helper. Both constructors already repeat the whole layout setup line for line, and pulling one piece out now would be a wider restructuring than this gap needs. I am also not changing the OK fallback. It is right once the user can see the value it falls back to.

The one real difference is null. The first constructor calls emergencyPhone.equals directly, and its javadoc requires a non-null value. The second constructor never touched emergencyPhone, so a caller that builds this form, probably including the add-watch dialog, may pass null today without harm. Copying the first constructor's check exactly would turn that into a crash while the dialog is being built. So the new check treats null the same as an empty string and shows the generic prompt. Nothing else changes. If the field is left empty, OK still stores whatever mEmergencyPhone holds, including null, exactly as before. The javadoc line has to change too, because it would otherwise still say only the watch phone hint is filled.

Take emergencyPhone "0912345678" as an example. Today the emergency field is blank with no hint, and pressing OK without typing saves "0912345678" unseen. With the change the field shows "0912345678" as its hint, and OK saves the same value. If emergencyPhone is "", the field is blank today with no prompt. Afterwards it shows the hint_input_emergency_call prompt, and OK still saves "". If emergencyPhone is null, the dialog opens with the prompt instead of throwing, and OK behaves as it does today.

A test should build the dialog through the eight-argument constructor and check the hint on the emergency field in three cases: a non-empty number shows as the hint, an empty string shows the prompt text, and null shows the prompt without an exception. A second check should confirm that pressing OK with the field untouched still passes the original number to the emergency preference.

@@ -180,7 +180,8 @@
     /**
      * Builds the dialog for a watch whose new photo arrives as a Base64 string. A status of 1
      * makes OK upload that photo together with photoPath, and userQuantity is stored but not read
-     * in this class. phone must be non-null, and only the watch phone hint is filled here.
+     * in this class. phone must be non-null. emergencyPhone may be null or empty, in which case
+     * the generic emergency prompt is shown instead of a number.
      */
     public CustomEditNewWatchDialogClass(Activity activity, String name, String phone, String emergencyPhone,
                                          int status, int userQuantity, String stringBitmap, String photoPath){
@@ -239,6 +240,14 @@
             editInputPhone.setHint(R.string.hint_input_watch_phone);
         }else {
             editInputPhone.setHint(mWatchPhone);
+        }
+        // Same as the first constructor, so the number an untouched field falls back to on OK is
+        // visible. Null is treated like an empty value, because callers of this constructor were
+        // never required to pass a non-null emergency number.
+        if(mEmergencyPhone == null || mEmergencyPhone.equals("")){
+            editInputEmergencyCall.setHint(R.string.hint_input_emergency_call);
+        }else {
+            editInputEmergencyCall.setHint(mEmergencyPhone);
         }
 
         setListener();
